Ad code switches the per-screen ad flags here by passing a field name as a string. When that name is misspelt, or names a constant or a counter instead of a flag, the failure is a generic reflection error far from the cause. We want a clear way to check such a name before it is used. A wrong name should then fail with a message that says which name is wrong and why.

The class holds about thirty public static boolean ad flags, such as isSearchShowAD, isHotOpenAd and isVRScenicDetailShowAD, next to final strings, final longs and mutable counters. The ad manager does not set these flags directly. It hands GlobalConstants.class and a fieldName string to a generic static-variable modifier. Nothing checks that string against what this class declares. A typo, or a name that points at a constant such as AD_DIFF_TIME or a counter such as CHANGE_COUNT, probably turns into a raw NoSuchFieldException or IllegalAccessException inside the modifier, or it is swallowed there. Either way, the error does not mention the ad flag that was meant.

The check belongs in this class, because only this class knows which of its fields are switchable boolean flags. The modifier is generic and should stay that way. Replacing the flags with an enum or a map keyed by name would be a deeper fix, but it would rename fields that the splash ad manager reads and test support assigns directly. So I keep every field as it is. I add one public static method that takes the name and returns the matching java.lang.reflect.Field, or throws IllegalArgumentException with a specific message. This needs imports for Field and Modifier.

The method rejects a null or empty name first. It then uses getField, which sees all of these fields because they are public. It turns NoSuchFieldException into "No ad flag named "x" in GlobalConstants" and keeps the original exception as the cause. Final fields are rejected next with a message that they cannot be changed at run time, so AD_DIFF_TIME and SDK_PAY_FLAG are caught before their type is looked at. Any remaining field that is not a boolean gets a message naming its type. I do not check the name pattern. The flag names are irregular (isHotOpenAd, isPanoramaShowAd, isLoadVRScenicAD), so a suffix rule would reject real flags. The cost is that other mutable booleans such as isInBackground or isReloadAdConfig also pass. I accept that, because they are still valid targets for a boolean write.

Here is what a few names give. With "isSearchShowAd" (wrong case), the modifier today receives the bad name unchecked. The new method throws "No ad flag named "isSearchShowAd" in GlobalConstants". With "CHANGE_COUNT", which is mutable but an int, it throws "GlobalConstants.CHANGE_COUNT has type int, not boolean, so it is not an ad flag". With "isSearchShowAD", it returns the Field, and the existing flag behaves exactly as before. No current field, default or value changes, so every existing read and write still compiles and sees the same values.

A test should cover four cases: an unknown name, a final constant, a non-boolean mutable field, and a real flag whose returned Field has the same name. The test should assert the message text, because that text is the point of the change. Wiring the ad manager to call this check before it hands the name to the modifier is a separate follow-up outside this class.

@@ -8,6 +8,9 @@
 package com.zenrera.travel.utils;
 
 import com.zenrera.travel.adconfig.InterstitialAdManager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class GlobalConstants {
 
@@ -139,4 +142,29 @@
     public static boolean isSettingShowAD = true;
     public static boolean isVRScenicShowAD = true;
     public static boolean isVRScenicDetailShowAD = true;
+
+    /**
+     * Looks up a flag by name before code switches it by reflection, and fails with a message that
+     * names the field and the reason instead of a bare reflection error.
+     */
+    public static Field requireAdFlagField(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("Ad flag name is missing");
+        }
+        Field field;
+        try {
+            field = GlobalConstants.class.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No ad flag named \"" + fieldName + "\" in GlobalConstants", e);
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalArgumentException("GlobalConstants." + fieldName
+                    + " is a constant and cannot be changed at run time");
+        }
+        if (field.getType() != boolean.class) {
+            throw new IllegalArgumentException("GlobalConstants." + fieldName + " has type "
+                    + field.getType().getSimpleName() + ", not boolean, so it is not an ad flag");
+        }
+        return field;
+    }
 }
